The chat database test has a single case, and its whole setup (conversation, user, participants, messages) is written inline, so no other case can reuse it. Receipt handling is only checked in one order: read up to seq 1, then delivery up to seq 2. Nothing checks that a receipt leaves messages beyond its sequence alone, or that a later read receipt moves a DELIVERED message to READ. The setup should be shareable, and a second case should cover a delivery receipt that stops short of the newest message, followed by a read receipt covering both.

The test class has one method, storesAConversationWithParticipantsAndMessages, which does everything. It clears ChatDatabase.instance and fetches the instance. It inserts conversation c1 named "Team" for client "me", inserts user Ann, adds Ann as ADMIN and "me" as MEMBER, and stores m1 and m2 through the message helper. It then checks the queries. Finally it sends two receipts: a read receipt up to seq 1 (state argument 2), then a delivery receipt up to seq 2 (state argument 1). It asserts m1 is READ and m2 is DELIVERED.

That sequence pins down one thing: a delivery receipt does not pull an already READ message back. Two other behaviours go unchecked. The first is that a receipt covers only messages whose sequence is at or below the one it names. In the existing order the delivery receipt reaches seq 2, which covers everything, so a broken upper bound would go unnoticed. The second is the forward move from DELIVERED to READ. In the existing case m1 goes from SENT straight to READ, and m2 never gets a read receipt at all.

A second case needs the same fixture, and copying fifteen setup lines into it would make the two cases drift apart. So I pull the setup into two private static helpers beside the existing message factory. freshDatabase clears the shared instance and returns ChatDatabase.getInstance on the Robolectric application. The comment explaining why the instance is cleared moves into its Javadoc, so the reason stays next to the code that needs it. seedConversation takes the database and stores the conversation, Ann, both participants and both messages, with the same values as today. The existing test then opens with two calls to these helpers, and all of its assertions stay exactly as they are. Nothing is dropped or loosened.

I considered a JUnit @Before method that fills a field. The existing test is written in a self-contained style, though. Ordering it behind a setup method would hide the fact that each case starts by clearing the singleton, and that fact matters, because ChatDatabase.instance is shared state. Explicit helper calls at the top of each case keep that visible, and they let a future case seed something different without fighting a shared fixture.

The new case, deliveryReceiptOnlyAdvancesMessagesUpToItsSequence, seeds the same data. It calls updateMessageStates(1, 1, "c1", "me", Message.MsgType.SEND.getValue()), a delivery receipt up to seq 1. It then expects m1 to be DELIVERED and m2 to still be SENT, the state the message helper gives every message. Next it calls updateMessageStates(2, 2, ...), a read receipt up to seq 2, and expects both m1 and m2 to be READ. The argument order and the meaning of 1 and 2 follow the existing comments: "A read receipt up to seq 1" goes with (2, 1), and "the delivery receipt up to seq 2" goes with (1, 2). Every call uses only methods the file already makes, with the same argument shapes.

Worked through with the seeded values: m1 has sequence 1 and createdAt 1000, and m2 has sequence 2 and createdAt 2000, both SENT. After the delivery receipt up to seq 1, a correct database leaves m1 DELIVERED and m2 SENT. A database that ignores the sequence bound would leave m2 DELIVERED too, and the new assertion catches that. After the read receipt up to seq 2, both messages should be READ. A database that refuses to advance DELIVERED to READ would leave m1 at DELIVERED, and the next assertion catches that. For comparison, the existing case ends with m1 READ and m2 DELIVERED, and that stays as it is.

The edge I watch is the boundary itself. The receipt at seq 1 must include m1 (sequence equal to the bound) and exclude m2 (sequence one above). That tests the comparison at exactly the point where an off-by-one error would show. I leave other boundaries alone, such as a receipt at seq 0 or one for an unknown conversation. The outcome there depends on behaviour the database may define differently, and guessing it would make the test assert something it cannot justify.

Both cases clear the singleton first, so they are independent whatever order JUnit runs them in. The Robolectric runner gives each test a fresh application context, and resetting the instance makes sure getInstance builds against it and not a database left over from the other case. The participants and users that seedConversation inserts go unused by the new case. I keep them anyway so both cases start from identical data and the helper has one meaning.

Beyond the test bodies, only the class header comment needs to change. It currently says "The test writes a conversation..." as if there were one case. I reword it to say that each test starts from the seeded data, that the first reads it back and moves states forward, and that the second checks a receipt stops at its sequence. No production code, names used elsewhere or stored formats are affected. The public message helper keeps its signature and its comment.

@@ -1,7 +1,8 @@
 /*
- * Checks the chat database under Robolectric. The test writes a conversation, a user, two
- * participants and two messages, then reads them back through the query methods. Read and delivery
- * receipts then move the message states forward.
+ * Checks the chat database under Robolectric. Each test starts from a cleared database holding a
+ * conversation, a user, two participants and two messages. The first test reads them back through
+ * the query methods, then moves the message states forward with read and delivery receipts. The
+ * second checks that a receipt only advances messages up to the sequence it names.
  */
 package app.database;
 
@@ -39,12 +40,20 @@
         return m;
     }
 
-    @Test
-    public void storesAConversationWithParticipantsAndMessages() {
-        // Clears the shared instance before getInstance is called, so nothing stored by an earlier
-        // test carries over.
+    /**
+     * Returns the database after clearing the shared instance before getInstance is called, so
+     * nothing stored by an earlier test carries over.
+     */
+    private static ChatDatabase freshDatabase() {
         ChatDatabase.instance = null;
-        ChatDatabase db = ChatDatabase.getInstance(RuntimeEnvironment.getApplication());
+        return ChatDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores group conversation c1 named "Team" for client "me", with Ann as ADMIN and "me" as
+     * MEMBER, and the sent messages m1 (seq 1) and m2 (seq 2).
+     */
+    private static void seedConversation(ChatDatabase db) {
         Conversation conv = new Conversation();
         conv.setId("c1");
         conv.setClientId("me");
@@ -58,6 +67,12 @@
         db.insertParticipant("c1", "me", 0, 0, User.Role.MEMBER);
         db.insertMessage(message("m1", 1, "hello"));
         db.insertMessage(message("m2", 2, "bye"));
+    }
+
+    @Test
+    public void storesAConversationWithParticipantsAndMessages() {
+        ChatDatabase db = freshDatabase();
+        seedConversation(db);
 
         Conversation stored = db.getConversation("c1", "me");
         assertEquals("Team", stored.getName());
@@ -78,4 +93,20 @@
         assertEquals(Message.State.READ, db.getMessage("c1", "m1", "me", false).getState());
         assertEquals(Message.State.DELIVERED, db.getMessage("c1", "m2", "me", false).getState());
     }
+
+    @Test
+    public void deliveryReceiptOnlyAdvancesMessagesUpToItsSequence() {
+        ChatDatabase db = freshDatabase();
+        seedConversation(db);
+
+        // A delivery receipt up to seq 1 marks m1 DELIVERED; m2, with seq 2, must stay SENT.
+        db.updateMessageStates(1, 1, "c1", "me", Message.MsgType.SEND.getValue());
+        assertEquals(Message.State.DELIVERED, db.getMessage("c1", "m1", "me", false).getState());
+        assertEquals(Message.State.SENT, db.getMessage("c1", "m2", "me", false).getState());
+
+        // A read receipt up to seq 2 then moves both messages, DELIVERED or SENT, to READ.
+        db.updateMessageStates(2, 2, "c1", "me", Message.MsgType.SEND.getValue());
+        assertEquals(Message.State.READ, db.getMessage("c1", "m1", "me", false).getState());
+        assertEquals(Message.State.READ, db.getMessage("c1", "m2", "me", false).getState());
+    }
 }
